A player wearing the jade turtle chestplate loses whatever is on their head whenever the turtle shield toggles the head slot. If they wear a diamond helmet, a carved pumpkin or any other headgear and take the turtle shield into a hand, the head slot is replaced with a jade turtle helmet and the old item disappears for good. Other living entities have the same problem.

Anything that was on the head should come back to its owner when the shield swaps the slot. It should go into the player's inventory, and drop at their feet if it does not fit. A mob should drop it where it stands. The two turtle pieces that swap back and forth should still simply replace each other.

The last part of this procedure handles the TURTLE_SHIELD_3 and JADE_TURTLE_CHESTPLATE pair. If the shield type is in either hand and the head slot does not already hold JADE_TURTLE_HELMET, a fresh helmet stack is written into the head. If the shield is held in neither hand and the head does not already hold TURTLE_SHIELD_3, a fresh shield stack goes there instead. For players both branches write straight into `m_150109_().f_35975_` at index 3, and for other living entities they call `m_8061_(EquipmentSlot.HEAD, ...)`. The existing comment says it directly: whatever was there is overwritten with a new stack.

That overwrite causes the bug. Neither branch reads the old head item before replacing it. Anything other than the two turtle pieces is destroyed as soon as the condition holds. The caller runs this from a per-tick inventory procedure, so the loss comes the moment the shield lands in a hand. It is not tied to some rare action the player chose, so anyone who owns the chestplate and a normal helmet will lose the helmet.

Here is an example. A player wears a diamond helmet and the jade turtle chestplate and moves TURTLE_SHIELD_3 into the main hand. Under the present lines the outer condition holds because the item is the shield and the chest piece matches. The hand check holds because `m_21205_()` is a shield. The head item is a diamond helmet, not JADE_TURTLE_HELMET, so index 3 is set to a new jade helmet and the diamond helmet is gone. Under the new lines the head still ends up holding the jade helmet. The diamond helmet is then added back to the player's inventory, or dropped next to them if the inventory cannot take all of it.

A second example is a player whose head already holds the jade helmet and who moves the shield out of both hands. The shield check fails, the head item is not TURTLE_SHIELD_3, and a new shield stack replaces the helmet. That happens under the present lines and under the new ones. The jade helmet is one of the two swapping pieces and only exists because of this toggle, so returning it would create a free helmet on every swap. The new code discards displaced items of type JADE_TURTLE_HELMET or TURTLE_SHIELD_3 exactly as it does today, and returns everything else.

I want one place that does "put this stack on the head and deal with what was there". I don't want to grow each branch on its own. The two branches are already copies of each other: the same `Entity _ent = entity` block, the same player-or-living split and the same `m_6596_()` call, differing only in which item they create. Adding a read-before-write and a give-back path to both copies would double the duplication and make it easy to fix one branch and forget the other. So I am adding a private `equipHead(Entity, ItemStack)` helper. It reads the current head item the same way each branch writes it: index 3 of the armor list for a Player, `m_6844_(EquipmentSlot.HEAD)` for any other LivingEntity. It then writes the new stack and hands the old one to a second helper. Both branches become a single call. The comment about index 3 matching EquipmentSlot.HEAD moves into the helper, and its last sentence, which will no longer be true, is rewritten.

I also considered leaving the old helmet in the head slot and never placing the jade helmet when the head is occupied. That changes the mod's behaviour: the set would silently fail to assemble for anyone wearing headgear. Giving the item back keeps today's visible result on the head and only removes the loss.

The give-back helper skips empty stacks and the two turtle pieces. For a Player it tries `m_150109_().m_36054_(previous)`, which is the inventory add. That call can place part of a stack and shrink it in place, so I don't rely on its boolean result. I check afterwards whether anything is left with `m_41619_()` and pass the remainder to `m_36176_(previous, false)` so it is dropped from the player the way a hand-dropped item is. For other entities it calls `m_19983_(previous)`, which spawns the stack at the entity's location. This keeps the player-or-living split the file already uses, with no new checks on top.

The old stack object can still be used after it leaves the slot. Setting index 3 of the list or calling `m_8061_` only replaces the reference in the slot. It does not clear the stack, so the count and tag of the displaced helmet, including its enchantments and name, come back unchanged. I read the previous stack before writing the new one, and that order matters. Reading afterwards would simply return the new helmet.

There are a few edge cases. A head item carrying a binding curse would normally be stuck on the head. Today it is destroyed, and with this change it is returned, which is the kinder of the two and matches what the task asks for. The tick procedure probably also runs on the client. The inventory add there is corrected by the server's sync. Player drops are only spawned into the world by the server-side player, and `m_19983_` does nothing on the client, so this should not duplicate anything. That still needs checking in game. The item-type comparison in the skip check works by item, like the hand comparisons in this file, so any TURTLE_SHIELD_3 or JADE_TURTLE_HELMET on the head is treated as a swapping piece.

Nothing else in the procedure changes. The owner stamping, the butterfly storage copy, the one-level enchantment check and both branch conditions stay exactly as they are, and `execute(entity, itemstack)` keeps its signature, so the inventory-tick caller still compiles and behaves the same apart from getting its helmet back. I am also updating the class comment to say that displaced head items are returned. The only part of the procedure a caller can see that changes is that items no longer vanish from the head slot.

A test should pin down several cases, using a player wearing the chestplate. With a diamond helmet on the head and the shield in the main hand, one call leaves the jade helmet on the head and exactly one diamond helmet in the inventory. With a full inventory, the helmet ends up as a dropped item instead. With the jade helmet on the head and no shield in hand, the shield goes on the head and no jade helmet appears anywhere. A repeated call with nothing changed gives nothing back, because by then the head already holds the target item and neither branch writes again.

@@ -2,6 +2,8 @@
  * Given an entity and an item stack, this stamps certain tagged items with their first holder's
  * name and adds one level of Enchantments.f_44963_ to any stack that lacks it. It also keeps the
  * head slot of a wearer with a turtle shield and jade chestplate in step with where the shield is.
+ * Any other item displaced from the head slot by that swap is returned to the player's inventory,
+ * or dropped at the wearer's feet when it does not fit or the wearer is not a player.
  * For butterfly canes, when a ButterflyStorageMenu is open, it first copies the item in that
  * menu's slot 0 into the player's butterfly_storge_item variable and syncs it. The tag and
  * enchantment steps check before writing, so repeating a call leaves them as they are.
@@ -75,33 +77,49 @@
 					|| itemstack.m_41720_() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_()) {
 				if (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != NastyasMiracleStonesModModItems.JADE_TURTLE_HELMET
 						.get()) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							// Index 3 of the player's armor list is the head slot, matching the
-							// EquipmentSlot.HEAD used for other living entities. Whatever was
-							// there is overwritten with a new stack.
-							_player.m_150109_().f_35975_
-									.set(3, new ItemStack((ItemLike) NastyasMiracleStonesModModItems.JADE_TURTLE_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) NastyasMiracleStonesModModItems.JADE_TURTLE_HELMET.get()));
-						}
-					}
+					equipHead(entity, new ItemStack((ItemLike) NastyasMiracleStonesModModItems.JADE_TURTLE_HELMET.get()));
 				}
 			} else if (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != NastyasMiracleStonesModModItems.TURTLE_SHIELD_3
 					.get()) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_
-								.set(3, new ItemStack((ItemLike) NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get()));
-					}
-				}
+				equipHead(entity, new ItemStack((ItemLike) NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get()));
 			}
 		}
 	}
+
+	private static void equipHead(Entity entity, ItemStack newHead) {
+		ItemStack _previous = ItemStack.f_41583_;
+		if (entity instanceof Player _player) {
+			// Index 3 of the player's armor list is the head slot, matching the
+			// EquipmentSlot.HEAD used for other living entities. The previous stack is read
+			// before it is replaced so that it can be given back.
+			_previous = _player.m_150109_().f_35975_.get(3);
+			_player.m_150109_().f_35975_.set(3, newHead);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_previous = _living.m_6844_(EquipmentSlot.HEAD);
+			_living.m_8061_(EquipmentSlot.HEAD, newHead);
+		}
+		returnDisplacedHead(entity, _previous);
+	}
+
+	private static void returnDisplacedHead(Entity entity, ItemStack previous) {
+		// The jade helmet and the turtle shield only reach the head through this swap, so they
+		// replace each other without being handed back.
+		if (previous.m_41619_() || isTurtleHeadPiece(previous))
+			return;
+		if (entity instanceof Player _player) {
+			// Adding to the inventory may take only part of the stack, so whatever remains is
+			// dropped at the player's feet.
+			_player.m_150109_().m_36054_(previous);
+			if (!previous.m_41619_()) {
+				_player.m_36176_(previous, false);
+			}
+		} else {
+			entity.m_19983_(previous);
+		}
+	}
+
+	private static boolean isTurtleHeadPiece(ItemStack stack) {
+		return stack.m_41720_() == NastyasMiracleStonesModModItems.JADE_TURTLE_HELMET.get() || stack.m_41720_() == NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get();
+	}
 }
